Sound effects requested in the first moments after the sound manager is created are silently lost. A play call made before its sound has finished loading does nothing. The first deal of a game is probably requested right then, so its swish may never be heard.

Instead, such a play should be held and made as soon as its sound is ready. If loading takes so long that the sound would arrive clearly out of step with the table, the held play should be dropped. Stopping the sounds, as a replay jump does, must also cancel any play still waiting.

Today `play(int id, int loops)` returns early in two cases. One is when the settings have sound off. The other is when the sample for the id is not yet in `loadedSet`. That set is filled from the `OnLoadCompleteListener`, and `SoundPool.load` is asynchronous, so the set starts empty and fills some time after the constructor returns. Any call that lands in that gap is discarded with no trace. The class comment states this as intended behaviour. Still, the most conspicuous sound in the game, the deal with its 14 repeats, is probably requested very early, so the gap is where the loss hurts most.

What I want is a small hold per sound. When a play arrives for a sound that is not loaded yet, I remember its loop count and the time of the request. When the listener reports that sample as loaded, I start the held play. It only makes sense if the load finishes soon after the request. A swish arriving seconds after the cards are already on the table is worse than silence. So I keep a limit, `PENDING_LIMIT`, of 1000 milliseconds measured with `SystemClock.uptimeMillis`, and I drop held plays older than that. For the hold itself I use an `int[] pendingLoops` indexed by id - 1 like `sampleId` and `streamId`, with -1 meaning nothing is held, plus a `long[] pendingTime`. If a second request for the same sound comes before loading ends, it overwrites the first. Playing the deal twice back to back would not be right anyway.

The hard part is threading. The existing comment already notes that the listener runs on another thread than `play`, which is why `loadedSet` is a synchronized set. A plain check-then-hold in `play` would race. `play` could find the sample missing, the listener could then add it and look for held plays, find none, and only afterwards `play` would record its hold, which is never served. To close this I make `play`, the new `playPending` and `stop` synchronized on the manager. The listener adds the sample to `loadedSet` before it enters `playPending`. If `play` saw the sample missing, it records the hold while holding the monitor, and `playPending` then runs after it and finds the hold. If `play` saw the sample present, it simply plays. `streamId` is now only touched under the same monitor too, which also tidies up the case where a held play writes a stream id from the listener thread.

One more detail: `sampleId` is assigned only after both `load` calls return, and in principle a load could complete before that assignment. `playPending` therefore returns at once when `sampleId` is still null. Nothing can be held at that point anyway, because `play` cannot run before the constructor has returned.

The class comment says every play reads `main.settings` again because replay swaps it. I keep that promise for held plays. `playPending` checks `getSound()` once more when loading finishes, and the volume is read at the moment the sound actually starts. To avoid duplicating the volume and `soundPool.play` lines, I move them into a private `start(int id, int loops)` used by both paths. `play` keeps its early return when sound is off, so nothing is held while muted.

I considered a simpler route: load the sounds and block the constructor until both are ready. That would stall the UI thread at startup for a cosmetic effect, and it would still need the listener. Queueing every request would not suit either. Only the latest request per sound matters, and a queue would replay a burst of card clicks late. Holding a single request per sound with a time limit fits the two-sound design of this class.

`stop()` is used when a replay jumps, so a held deal sound must not fire after the jump. Inside its existing loop over `streamId.length`, which is 2 like `pendingLoops`, I also reset `pendingLoops[i]` to -1. I update its comment to say this, and I fix the class comment. That now says a play before loading finishes is held and made on completion unless more than a second has passed. The only change a caller notices is that such early plays are heard instead of lost. The signatures of `play(int)`, `play(int, int)` and `stop()` stay the same, and the `new SoundManager(this)` call in `Main` is untouched. One new import, `android.os.SystemClock`, is needed.

For an example, take `play(2, 14)` at a moment when the slide sample is still loading. At present the call returns and nothing is heard. Under the new lines `pendingLoops[1]` becomes 14 and `pendingTime[1]` the current uptime. If loading finishes 300 ms later, the listener adds the sample, `playPending` sees 300 ≤ 1000, clears the hold and starts the swish with 14 loops at the current volume. If loading takes 1500 ms, the hold is cleared and nothing plays. If `stop()` runs in between, the hold is already -1 and nothing plays.

A test should fix the following. A play before load is heard once the load completes within the limit. It is dropped after the limit. It is dropped if sound is switched off meanwhile. It is dropped when `stop()` runs first. A play after loading behaves exactly as now.

@@ -2,6 +2,7 @@
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -10,7 +11,8 @@
 /**
  * Sound effects: id 1 is a card placed or flipped, id 2 a deal or slide swish. Both sounds are
  * loaded into a SoundPool when the manager is made, and a play call before its sound has
- * finished loading is ignored. Every play reads main.settings again, because replay swaps it.
+ * finished loading is held and made when the loading finishes, unless that takes more than
+ * PENDING_LIMIT ms. Every play reads main.settings again, because replay swaps it.
  */
 class SoundManager {
 	Main main;
@@ -22,11 +24,19 @@
 	private Set<Integer> loadedSet;
 	// Stream of the last play of each sound, for stop.
 	private int[] streamId;
+	// Loops of a play asked for before its sample finished loading, by sound id - 1, or -1.
+	private int[] pendingLoops;
+	// When each held play was asked for, in SystemClock.uptimeMillis.
+	private long[] pendingTime;
+	// A held play older than this is dropped, so a late load does not sound out of step.
+	private static final long PENDING_LIMIT = 1000;
 
 	SoundManager(Main main) {
 		this.main = main;
 		this.loadedSet = Collections.synchronizedSet(new HashSet<Integer>());
 		this.streamId = new int[2];
+		this.pendingLoops = new int[] {-1, -1};
+		this.pendingTime = new long[2];
 
 		AudioAttributes attributes = new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME)
@@ -41,6 +51,7 @@
 			public void onLoadComplete(SoundPool pool, int id, int status) {
 				if (status == 0) {
 					loadedSet.add(id);
+					playPending(id);
 				}
 			}
 		});
@@ -61,23 +72,53 @@
 	 * Plays the sound and then repeats it loops more times, e.g. 14 for the deal. Nothing plays
 	 * when sound is off in the settings; the volume is the settings' percent.
 	 */
-	void play(int id, int loops) {
+	synchronized void play(int id, int loops) {
 		if (!main.settings.getSound()) {
 			return;
 		}
 		int sample = sampleId[id - 1];
 		if (!loadedSet.contains(sample)) {
+			// Held until the sample is loaded; a later request for the same sound replaces it.
+			pendingLoops[id - 1] = loops;
+			pendingTime[id - 1] = SystemClock.uptimeMillis();
 			return;
 		}
-		float volume = main.settings.getSoundVolume() / 100.0f;
-		streamId[id - 1] = soundPool.play(sample, volume, volume, 1, loops, 1.0f);
+		start(id, loops);
 	}
 
 	/**
-	 * Stops the sounds still playing, e.g. a looping deal sound when a replay jumps.
+	 * Makes the held play of the sound whose sample has just loaded, if it is recent enough and
+	 * sound is still on. Called from the load listener's thread.
 	 */
-	void stop() {
+	private synchronized void playPending(int sample) {
+		if (sampleId == null) {
+			return;
+		}
+		for (int i = 0; i < sampleId.length; i++) {
+			if (sampleId[i] != sample || pendingLoops[i] < 0) {
+				continue;
+			}
+			int loops = pendingLoops[i];
+			pendingLoops[i] = -1;
+			if (SystemClock.uptimeMillis() - pendingTime[i] <= PENDING_LIMIT
+					&& main.settings.getSound()) {
+				start(i + 1, loops);
+			}
+		}
+	}
+
+	private void start(int id, int loops) {
+		float volume = main.settings.getSoundVolume() / 100.0f;
+		streamId[id - 1] = soundPool.play(sampleId[id - 1], volume, volume, 1, loops, 1.0f);
+	}
+
+	/**
+	 * Stops the sounds still playing, e.g. a looping deal sound when a replay jumps, and drops
+	 * plays still waiting for their sound to load.
+	 */
+	synchronized void stop() {
 		for (int i = 0; i < streamId.length; i++) {
+			pendingLoops[i] = -1;
 			if (streamId[i] != 0) {
 				soundPool.stop(streamId[i]);
 				streamId[i] = 0;
